Taking a checkpoint item out of N/A gives it the item's default rating, so a rating the inspector had already chosen is lost after one stray tap. Clearing N/A for the whole list is worse: every editable item is set to its default, even one that still holds a real rating. An item leaving N/A should get back the last real rating it had while this list was in use, and its default only when there is none. Items that are not N/A should keep their rating. Bulk changes should read the whole list before sending any update. Read-only items stay untouched.

The loss comes from the way setNotApplicable picks its value. When notApplicable is true it takes the method's N/A detail id, and when it is false it reads defaultResponseMethodDetailID from the row. The comment beside it says as much: unchecking restores the default, not the answer the item had before. Once the N/A id has replaced the rating in responseMethodDetailID, nothing in the row says what the rating was.

Take an item with checkpointDetailID 41, a default of 1, an N/A id of 9 and a chosen rating of 3. Checking N/A sends updateCheckpointDetail(41, 9), and unchecking sends updateCheckpointDetail(41, 1). The inspector chose 3 and ends up with 1, and the list gives no hint that anything was dropped. With the new lines the first call is the same and the second becomes updateCheckpointDetail(41, 3).

The bulk path has a sharper form of the same fault. setAllNotApplicable(false) passes every editable row to setNotApplicable without looking at its current answer. If item 41 holds 3 and item 42 holds 9, both with default 1, clearing the whole list sends 1 for both. Item 41 was never N/A, yet its rating is overwritten. I want 3 for item 41, and 1 for item 42 if no earlier rating of it is known. The host passes the state of its own "all N/A" box straight into this method, so the adapter is the right place to protect such rows.

I keep the memory in the adapter, as a map from checkpointDetailID to the last real detail id. The row offers only the current and the default answer, and a further column would mean changing stored data, which is too much for undoing a tap. The price is that a new adapter starts empty, so the default applies again after the screen is rebuilt. I accept that and say so in the comments, because an adapter that claims to remember needs to say for how long.

The obvious narrow solution is to record the answer only at the moment N/A is checked. That goes stale. Suppose the map holds 3 for an item, the inspector later rates it 5, and N/A is then chosen by some route other than this box, probably the item's detail screen. Unchecking would bring back 3. So I also record in bindView, where the row's method and detail id are already at hand. Any real rating that has been on screen is then the one that comes back.

Binding alone is not enough either, since a long list has rows that are never bound. For that reason detailIdFor calls rememberAnswer before it picks a value, and both the single toggle and the bulk change go through it. A row far below the visible part has its rating recorded in the same pass that marks it N/A.

That order also settles the rows that are not N/A when the list is cleared. Their current rating has just been put into the map, so the lookup finds exactly that value and sends it back unchanged. I could skip such rows, but I prefer not to. The cursor may lag behind an update that was just sent; if it still shows 3 after 9 has gone out, skipping would swallow the uncheck and leave the item N/A. Sending 3 is right in both situations, and it keeps the rule of one update per editable row whose method is known.

Not every detail id deserves to be remembered. An unanswered item may well read as 0 through getInt, and writing 0 back would be worse than using the default. isRealAnswer therefore asks two things: the id must be among the method's details, the same lookup bindView uses for the rating text, and it must not be the method's N/A answer. An id that is neither real nor N/A clears the remembered entry, so an item that has become unanswered goes to its default rather than to an old rating.

The response methods can be replaced through setResponseMethods, so an id remembered under the old map may mean nothing under the new one. I could empty the memory there, but that would lose good ratings whenever the same methods are supplied again. Instead the remembered id is checked with isRealAnswer when it is about to be restored, and the default is used if it fails. While a row's method is unknown nothing is recorded, and toggling still sends nothing.

The bulk loop at present calls the callback in the middle of walking the cursor. The host's callback writes to the database through its model, and I do not know from here whether that can make the list reload or move the shared cursor straight away. Now that the walk also has to save ratings, I do not want the outcome to depend on it. setAllNotApplicable first collects the row ids and their new values, then sends them without touching the cursor again. A LinkedHashMap keeps the updates in list order.

Collecting by checkpointDetailID assumes that the id is unique within the list. The callback takes only that id and a value, so two rows sharing an id would already be writing to the same item, and the last write would win just as it does in the map.

Reading responseMethodDetailID and checkpointDetailID is now needed in several spots, so I put each behind a small static helper, answerOf and itemIdOf. isNotApplicable and bindView use answerOf too, which means the N/A state, the rating text and the memory all look at the same column. The public methods keep their signatures, so the host needs no change; the list starts with a null cursor there, and the early return for that case stays ahead of the new loop.

Some comments would become false and have to follow. The class description says unchecking restores the default answer, and the note in setNotApplicable says the earlier answer is not restored. The comment on setAllNotApplicable also needs to say what clearing does to an item that already holds a rating, because that is where the result differs most from today.

A test should use a cursor with a few rows and a callback that records its calls. Checking and unchecking item 41 must yield 9 and then 3, whether or not the cursor is refreshed in between. An item that is N/A from the start must yield its default, and so must one with an unknown detail id. Clearing the list with ratings 3 and 9 must send 3 and 1 in row order and nothing for a read-only row. One more case should replace the response methods with a set that lacks 3 and expect the default, and another should bind a rating of 5 after 3 and expect 5 back.

@@ -4,7 +4,9 @@
  * responseMethodID, which are supplied later through setResponseMethods. Until then, items show no
  * rating and toggling them has no effect. The adapter writes no changes itself: it sends the
  * chosen detail id to the callbacks' updateCheckpointDetail, then tells the optional click
- * listener.
+ * listener. For as long as it lives, it remembers the last real answer of each item, so that
+ * taking an item out of N/A brings that answer back. The memory is not stored anywhere: a new
+ * adapter starts without it.
  */
 package com.wellavel.ehub.adapter;
 
@@ -24,11 +26,14 @@
 import org.ehub1100.eh.ui.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The items of one checkpoint area: description, the chosen rating and an N/A box. Checking N/A
- * stores the method's N/A answer; unchecking restores the item's default answer. Signed or
- * read-only checkpoints cannot be changed.
+ * stores the method's N/A answer; unchecking restores the last real answer this adapter has seen
+ * for the item, or the item's default answer when it has seen none. Signed or read-only
+ * checkpoints cannot be changed.
  */
 public class CheckpointAdapter extends BaseAdapter {
 
@@ -53,6 +58,11 @@
      * Starts empty, so lookups made before setResponseMethods return null instead of failing.
      */
     private HashMap<Integer, CheckpointResponseMethod> mResponseMethods = new HashMap<>();
+    /**
+     * The last real answer seen for each item: checkpointDetailID to response method detail id.
+     * N/A answers are never put here.
+     */
+    private final Map<Integer, Integer> mLastRealAnswers = new HashMap<>();
     private View.OnClickListener mCheckBoxOnClickListener;
 
     public CheckpointAdapter(Context context, Cursor cursor, int flags, int checkpointStatus, CheckpointAdapterCallbacks callbacks,
@@ -67,6 +77,7 @@
 
     public void setResponseMethods(HashMap<Integer, CheckpointResponseMethod> responseMethods) {
         // Replaces the map and rebinds the rows so that ratings and N/A boxes reflect it.
+        // Remembered answers are kept; each is checked against its method before it is restored.
         mResponseMethods = responseMethods;
         notifyDataSetChanged();
     }
@@ -80,6 +91,20 @@
      */
     private CheckpointResponseMethod methodOf(Cursor cursor) {
         return mResponseMethods.get(cursor.getInt(cursor.getColumnIndex("responseMethodID")));
+    }
+
+    /**
+     * The id under which the row's item is updated and remembered.
+     */
+    private static int itemIdOf(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex("checkpointDetailID"));
+    }
+
+    /**
+     * The detail id of the row's current answer, which may be the N/A answer.
+     */
+    private static int answerOf(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex("responseMethodDetailID"));
     }
 
     /**
@@ -95,7 +120,43 @@
         CheckpointResponseMethod method = methodOf(cursor);
         // An item counts as N/A only when its method is known and its current detail id is that
         // method's N/A answer.
-        return method != null && method.isResponseMethodDetailNa(cursor.getInt(cursor.getColumnIndex("responseMethodDetailID")));
+        return method != null && method.isResponseMethodDetailNa(answerOf(cursor));
+    }
+
+    /**
+     * True when the id is one of the method's details and is not its N/A answer.
+     */
+    private static boolean isRealAnswer(CheckpointResponseMethod method, int detailId) {
+        return method.getCheckpointResponseDetails().get(detailId) != null
+                && !method.isResponseMethodDetailNa(detailId);
+    }
+
+    /**
+     * Records the row's current answer if it is a real one. An N/A row keeps what was remembered
+     * for it; a row with an unknown answer, such as an unanswered item, loses it.
+     */
+    private void rememberAnswer(Cursor cursor, CheckpointResponseMethod method) {
+        if (method == null) {
+            return;
+        }
+        int detailId = answerOf(cursor);
+        if (isRealAnswer(method, detailId)) {
+            mLastRealAnswers.put(itemIdOf(cursor), detailId);
+        } else if (!method.isResponseMethodDetailNa(detailId)) {
+            mLastRealAnswers.remove(itemIdOf(cursor));
+        }
+    }
+
+    /**
+     * The answer an item gets when it is not N/A: the remembered one if its method still has it,
+     * otherwise the row's default.
+     */
+    private int answerToRestore(Cursor cursor, CheckpointResponseMethod method) {
+        Integer remembered = mLastRealAnswers.get(itemIdOf(cursor));
+        if (remembered != null && isRealAnswer(method, remembered)) {
+            return remembered;
+        }
+        return cursor.getInt(cursor.getColumnIndex("defaultResponseMethodDetailID"));
     }
 
     private boolean isReadOnly(Cursor cursor) {
@@ -126,31 +187,50 @@
 
     /**
      * Applies only to editable rows. Read-only rows keep their answer, so isAllNotApplicable can
-     * still be false afterwards.
+     * still be false afterwards. Clearing gives each N/A item its last real answer back, or its
+     * default; an item that already has a real answer keeps it.
      */
     public void setAllNotApplicable(boolean notApplicable) {
         Cursor cursor = getCursor();
         if (cursor == null) {
             return;
         }
+        // Reads all rows before sending anything, so every answer is remembered first and the
+        // callbacks cannot disturb the walk through the shared cursor. Keeps the list order.
+        Map<Integer, Integer> updates = new LinkedHashMap<>();
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            if (!isReadOnly(cursor)) {
-                setNotApplicable(cursor, notApplicable);
+            Integer detailId = isReadOnly(cursor) ? null : detailIdFor(cursor, notApplicable);
+            if (detailId != null) {
+                updates.put(itemIdOf(cursor), detailId);
             }
         }
+        // One update per editable row whose response method is known.
+        for (Map.Entry<Integer, Integer> update : updates.entrySet()) {
+            mCallbacks.updateCheckpointDetail(update.getKey(), update.getValue());
+        }
     }
 
     private void setNotApplicable(Cursor cursor, boolean notApplicable) {
+        Integer detailId = detailIdFor(cursor, notApplicable);
+        if (detailId != null) {
+            mCallbacks.updateCheckpointDetail(itemIdOf(cursor), detailId);
+        }
+    }
+
+    /**
+     * The detail id to store for the row, or null when its response method is not in the map.
+     */
+    private Integer detailIdFor(Cursor cursor, boolean notApplicable) {
         CheckpointResponseMethod method = methodOf(cursor);
         if (method == null) {
-            return;
-        }
-        // Checking picks the method's N/A detail. Unchecking restores the row's default detail id,
-        // not the answer it had before.
+            return null;
+        }
+        // Comes first: the row may never have been bound, and a row that already has a real answer
+        // must get that same answer when N/A is cleared.
+        rememberAnswer(cursor, method);
         int detailId = notApplicable ? method.getNaResponseMethodDetailId()
-                : cursor.getInt(cursor.getColumnIndex("defaultResponseMethodDetailID"));
-        // Each call sends one update, so setAllNotApplicable sends one update per editable row.
-        mCallbacks.updateCheckpointDetail(cursor.getInt(cursor.getColumnIndex("checkpointDetailID")), detailId);
+                : answerToRestore(cursor, method);
+        return detailId;
     }
 
     @Override
@@ -163,7 +243,10 @@
         ((TextView) view.findViewById(R.id.tvCheckpointItem)).setText(cursor.getString(cursor.getColumnIndex("description")));
 
         CheckpointResponseMethod method = methodOf(cursor);
-        int detailId = cursor.getInt(cursor.getColumnIndex("responseMethodDetailID"));
+        int detailId = answerOf(cursor);
+        // Also done here, so that an answer is known even if the item later becomes N/A by other
+        // means than this adapter.
+        rememberAnswer(cursor, method);
         // The rating is looked up by detail id among the method's details; an unknown id shows
         // empty text.
         CheckpointResponseDetails details = method == null ? null : method.getCheckpointResponseDetails().get(detailId);
